Every entry in the config file enum repeats the same `new Config(ElementalTrees.getInstance(), …)` wrapper, and only the file path differs. The list is hard to scan, and adding a new YAML file means copying that boilerplate again. It also invites an entry that builds its Config differently by accident.

Each entry should state only which file it stands for, and the Config should be built one way for all of them. Behaviour must stay exactly the same: same paths, same construction timing, and the same `getConfig`, `save` and `setConfig` results for every caller.

The `ConfigType` enum has eight constants, from `CONFIG` to `ANIMATION_TREES`. Each one passes a fully built `Config` to a private constructor, and that constructor only stores it. All eight arguments have the same shape: `new Config(ElementalTrees.getInstance(), "<path>")`. The only thing that carries information in each line is the path string. The rest is the same call to the plugin instance and the same constructor, written eight times.

That repetition is the weakness. To add a ninth file, a maintainer copies a long line and edits the string in the middle. If one entry ever passes something other than `ElementalTrees.getInstance()`, it stands out only on a careful read. The comment above the enum also has to describe construction in terms of "each one calls ElementalTrees.getInstance()", because the call really is spread over every constant.

I want each constant to pass just its path, such as `CONFIG("config.yml")` or `LIVE_TREES("database/livetrees.yml")`. The constructor will take a `String fileName` and do `this.config = new Config(ElementalTrees.getInstance(), fileName)` itself. Construction timing does not change. Enum constructors still run when the enum class is first initialised, so `getInstance()` is called at the same moment as today. It is called once per constant, in the same declaration order. The warning about not touching the enum before onLoad stores the instance is still true, so I keep it and only reword how it explains construction.

I considered keeping the path in a field next to the Config, so it could be reported later. I am leaving that out. `setConfig` replaces the backing Config with an arbitrary one, and a stored path would then go stale and describe a file the constant no longer uses. The path is only needed to build the first Config, so it stays a constructor parameter. `getConfigObject`, `getConfig` and `setConfig` keep their signatures and bodies. Callers such as `Factory.ConfigType.PLAYER_FRIENDS.getConfig()` and `Factory.ConfigType.LIVE_TREES.save()` compile and behave as before.

There is a smaller repeat inside `save`. It reaches into `this.config.getConfigFile()`, which is exactly what `getConfig()` returns. Routing `save` through `getConfig()` means the "which FileConfiguration belongs to this constant" lookup lives in one method. The file argument still comes from `this.config.getFile()`, and the IOException is still only printed. The javadoc on `save` stays correct and does not change.

Two examples. Today `TREES` is built with `new Config(ElementalTrees.getInstance(), "trees/trees.yml")`. After the change, the constructor receives `"trees/trees.yml"` and makes exactly that call. `Factory.ConfigType.TREES.getConfig().getInt(...)` reads the same FileConfiguration as before. For `ANIMATION_TREES`, today's path is `"database/animationtrees.yml"`. After the change, the constant is declared as `ANIMATION_TREES("database/animationtrees.yml")`, and `save()` writes `getConfig()` to `this.config.getFile()`. That is the same object written to the same file as before, because `getConfig()` returns `this.config.getConfigFile()`.

The main risk is copying a path wrongly when collapsing the lines. A typo like `database/livetree.yml` would quietly point a constant at a new empty file. I carry each string over character for character and keep the order of the constants the same, so `values()` and ordinals do not shift. One edge case stays as it is today: if the enum is touched before the instance exists, `getInstance()` returns null and every Config is built with null. The refactor neither fixes nor worsens that, and the comment continues to warn about it.

A test should pin down that, after onLoad, each constant's `getConfigObject().getFile()` points at the same relative path as before: `config.yml`, the three files under `trees/` and the four under `database/`. It should also check that `save()` after `getConfig().set(...)` persists the value. Existing tests already do this kind of thing, such as setting `world-guard` through `CONFIG` or reading `t1` from `BUILDING_TREES`. They should keep passing unchanged, and that is the real check that nothing moved.

@@ -16,26 +16,29 @@
 public class Factory
 {
     /**
-     * The constants are built when the enum is first touched, and each one calls
-     * ElementalTrees.getInstance(). The enum must therefore not be used before onLoad has stored
-     * the instance, or every Config is built with null.
+     * Each constant names only its file; the constructor builds the Config from that name and
+     * ElementalTrees.getInstance(). The constants are built when the enum is first touched, so the
+     * enum must not be used before onLoad has stored the instance, or every Config is built with null.
      */
     public enum ConfigType
     {
-        CONFIG(new Config(ElementalTrees.getInstance(), "config.yml")),
-        TREES(new Config(ElementalTrees.getInstance(), "trees/trees.yml")),
-        MESSAGES(new Config(ElementalTrees.getInstance(), "trees/messages.yml")),
-        PLAYERS_DROPS_CHANCES(new Config(ElementalTrees.getInstance(), "trees/players-drops-chances.yml")),
-        PLAYER_FRIENDS(new Config(ElementalTrees.getInstance(), "database/friends.yml")),
-        LIVE_TREES(new Config(ElementalTrees.getInstance(), "database/livetrees.yml")),
-        BUILDING_TREES(new Config(ElementalTrees.getInstance(), "database/buildingtrees.yml")),
-        ANIMATION_TREES(new Config(ElementalTrees.getInstance(), "database/animationtrees.yml"));
+        CONFIG("config.yml"),
+        TREES("trees/trees.yml"),
+        MESSAGES("trees/messages.yml"),
+        PLAYERS_DROPS_CHANCES("trees/players-drops-chances.yml"),
+        PLAYER_FRIENDS("database/friends.yml"),
+        LIVE_TREES("database/livetrees.yml"),
+        BUILDING_TREES("database/buildingtrees.yml"),
+        ANIMATION_TREES("database/animationtrees.yml");
 
         private Config config;
 
-        private ConfigType(Config config)
+        /**
+         * Builds the backing Config for the given file name, the same way for every constant.
+         */
+        private ConfigType(String fileName)
         {
-            this.config = config;
+            this.config = new Config(ElementalTrees.getInstance(), fileName);
         }
 
         public Config getConfigObject()
@@ -50,7 +53,7 @@
         {
             try
             {
-                this.config.getConfigFile().save(this.config.getFile());
+                getConfig().save(this.config.getFile());
             }
             catch (IOException e)
             {
